Code that logs a golden trip click often starts from a map of parameters, but the record's builder can only take values one at a time. Anything handed over as an extra stays an extra, even when it is called pageName or channel, so each caller must know which names are mandatory and sort them itself. Let the builder accept a whole map: the five caller-chosen fields land in their places as text, and other entries become extras. Entries named like the fixed keys (domain, logCategory, logType, eventName) are ignored. Existing calls must behave as before.

The record has nine mandatory keys. getMandatory() writes four of them with constant values: domain, logCategory, logType and eventName. The other five, pageName, channel, linkCode, area and feature, come from whatever the caller has chosen. All nine names exist only as string literals inside that method, so nothing else in the class can ask whether a given name is mandatory.

On the way in, the builder offers a setter per field, such as setPageName and setFeature, plus putExtra for everything else. putExtra does exactly one thing: it puts the key and value into the extras map. It does not look at the key. That is a sensible contract for a method with that name, but it means a caller holding a map of mixed parameters has no safe way to hand it over whole.

Such callers do exist. TgpGoldenTripClickElementSchemaBuilder has a build(final Map params) method that starts from newBuilder(), so a loose map is the natural input for this record. It probably picks the known names out by hand today; I would have to check how it treats the rest. Either way, the knowledge of which names are fields belongs next to the fields, not in each place that fills a record.

Take a map with pageName "home", linkCode as the integer 12, position "3" and eventName "other". If a caller loops over it with putExtra today, all four entries end up among the extras, while getMandatory() reports null for pageName and linkCode because their setters were never called. The event name in the mandatory map is still tgp_golden_trip_click_element, but the extras now claim a second one, "other".

With a putParams method on the builder, the same map gives pageName "home" and linkCode "12" in the mandatory map, one extra, position "3", and no stray eventName. Channel, area and feature are not in the map, so they keep whatever the builder held before, which is null on a fresh builder.

I considered teaching putExtra to recognise field names instead. It would be less code, but it would quietly change the outcome for anyone who already stores an extra called area or feature next to the mandatory one. Those calls have to give what they give now, so putExtra keeps its behaviour and only its comment grows, to say that it never fills a field and to point at the method that does.

The routing needs the same names that getMandatory() writes. Repeating the literals in a second place would let the two drift apart, and a typo would send a mandatory value into the extras without any error. So I give each of the nine keys a private constant and use it on both sides. The strings themselves and the order in which getMandatory() puts them stay exactly as they are, because the receiving end of the log depends on those names.

The four fixed names need a decision. Letting a parameter override them would break the point of this class, which is one particular event. Passing them on as extras would leave a record that contradicts itself. Ignoring them is the remaining choice, and it is harmless when a map carries the correct value anyway. I group them in a small unmodifiable set and say in the method's comment that they are skipped, since a silent drop should at least be written down.

Types matter because the map is raw. The setters take String, while a parameter map can easily hold a number or a boolean. A blind cast would throw ClassCastException on the integer 12 above, and a click log should not fail over that. I convert field values with toString() and leave extras untouched, since putExtra already accepts any Object. Keys go through the same conversion, because putExtra wants a String key. Two keys that differ only in type, say the integer 1 and the text "1", would then meet in one extra, and whichever comes later in the iteration wins. I accept that, as a map keyed that way is very unlikely here.

Nulls need care for a different reason. String.valueOf on a null object yields the four letters "null", which would look like a real page name in the log. The conversion therefore returns null for null, so a parameter present with a null value has the same effect as calling that setter with null. It follows that a name present with null clears an earlier value, while an absent name leaves it alone. A null key matches neither a fixed name nor a field and goes to putExtra, which passes it to the HashMap as it does now.

The order of calls then behaves as one would guess. A setter called after the map wins over the map, and a map given after a setter wins for the names it contains. Both routes end in the same setters, so there is no second set of rules to remember. A null map is a programming mistake and fails at the loop with a NullPointerException before the builder has changed; I see no reason to hide it.

For structure, a private method decides whether a key is one of the five fields and reports that with a boolean. The public method is then a short loop: skip fixed names, try the fields, otherwise store an extra. A string switch would read a little better, but I don't know which Java level the module is built for, and an equals chain works on all of them. The chain is also safe with a null key, because the constant is on the left.

A test should feed one mixed map and check both getMandatory() and getExtra(): the five fields filled, the fixed four at their own values, and only the unknown names among the extras. Further cases worth pinning are a numeric linkCode arriving as text, a null channel staying null rather than becoming "null", an absent field keeping the value set earlier, and putExtra("channel", ...) still leaving the mandatory channel alone. The caller that already takes a map can move over separately, once its handling of leftover names has been compared with this.

@@ -1,6 +1,7 @@
 /*
  * Builds one click-event log record whose page name is chosen by the caller, with a fixed event
- * name. The Builder gathers page name, channel, link code, area and feature. build() passes it to
+ * name. The Builder gathers page name, channel, link code, area and feature, either one by one or
+ * from a whole parameter map. build() passes it to
  * the private constructor, which copies those values and any extra entries. getMandatory()
  * combines them with fixed domain, category and type keys in one reused map. getId() and
  * getVersion() return constants.
@@ -9,10 +10,28 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TgpGoldenTripClickElement implements SchemaModel {
+
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_LOG_CATEGORY = "logCategory";
+	private static final String KEY_LOG_TYPE = "logType";
+	private static final String KEY_PAGE_NAME = "pageName";
+	private static final String KEY_EVENT_NAME = "eventName";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_LINK_CODE = "linkCode";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_FEATURE = "feature";
+
+	/** Mandatory keys whose values this record sets itself; callers cannot choose them. */
+	private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_EVENT_NAME)));
 
 	/**
 	 * Refilled with the same nine keys by each getMandatory() call and returned as the same
@@ -44,16 +63,16 @@
 	@Override
 	public Map getMandatory() {
 
-		mandatoryFields.put("domain", "travel");
-		mandatoryFields.put("logCategory", "event");
-		mandatoryFields.put("logType", "click");
+		mandatoryFields.put(KEY_DOMAIN, "travel");
+		mandatoryFields.put(KEY_LOG_CATEGORY, "event");
+		mandatoryFields.put(KEY_LOG_TYPE, "click");
 		// Caller-supplied, unlike the fixed page keys of the Tdp records; null if never set.
-		mandatoryFields.put("pageName", pageName);
-		mandatoryFields.put("eventName", "tgp_golden_trip_click_element");
-		mandatoryFields.put("channel", channel);
-		mandatoryFields.put("linkCode", linkCode);
-		mandatoryFields.put("area", area);
-		mandatoryFields.put("feature", feature);
+		mandatoryFields.put(KEY_PAGE_NAME, pageName);
+		mandatoryFields.put(KEY_EVENT_NAME, "tgp_golden_trip_click_element");
+		mandatoryFields.put(KEY_CHANNEL, channel);
+		mandatoryFields.put(KEY_LINK_CODE, linkCode);
+		mandatoryFields.put(KEY_AREA, area);
+		mandatoryFields.put(KEY_FEATURE, feature);
 
 		return mandatoryFields;
 	}
@@ -87,7 +106,8 @@
 
 				/**
 				 * A repeated key replaces the earlier value; null keys and values go straight into
-				 * the HashMap.
+				 * the HashMap. The entry is always an extra, even under the name of a mandatory
+				 * field; putParams sorts such names into their fields.
 				 */
 				public Builder putExtra(String key, Object value) {
 					extraFields.put(key, value);
@@ -100,6 +120,23 @@
 			 */
 			public TgpGoldenTripClickElement build() {
 				return new TgpGoldenTripClickElement(this);
+			}
+
+			/**
+			 * Takes a whole parameter map. Entries named like a caller-chosen field set that field
+			 * as text, entries named like a fixed key are skipped, and all others become extras.
+			 * Fields the map does not name keep their current values.
+			 */
+			public Builder putParams(Map params) {
+				for (Object item : params.entrySet()) {
+					Map.Entry entry = (Map.Entry) item;
+					String key = textOf(entry.getKey());
+					Object value = entry.getValue();
+					if (!FIXED_KEYS.contains(key) && !setField(key, value)) {
+						putExtra(key, value);
+					}
+				}
+				return this;
 			}
 				
 			public Builder setPageName(String pageName) {
@@ -127,5 +164,28 @@
 			return this;
 		}
 
+		/** Returns false, changing nothing, if the key is not one of the caller-chosen fields. */
+		private boolean setField(String key, Object value) {
+			if (KEY_PAGE_NAME.equals(key)) {
+				setPageName(textOf(value));
+			} else if (KEY_CHANNEL.equals(key)) {
+				setChannel(textOf(value));
+			} else if (KEY_LINK_CODE.equals(key)) {
+				setLinkCode(textOf(value));
+			} else if (KEY_AREA.equals(key)) {
+				setArea(textOf(value));
+			} else if (KEY_FEATURE.equals(key)) {
+				setFeature(textOf(value));
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/** Null stays null, so that it is never logged as the word "null". */
+		private static String textOf(Object value) {
+			return value == null ? null : value.toString();
+		}
+
 	}
 }
